When an update carries many laps, intermediates, speeds, standings, teams, tyre allocations or world championship rows, `DataInfoUpdater` copies the nested map of a driver, type or team again for almost every entry. The work for one driver therefore grows with the square of the number of entries, and the start of a session delivers long lists. Please make one update copy each affected nested map at most once. The merged content, its order, the last-entry-wins rule and the `updateWith` signature must stay as they are, and the snapshot passed in must remain untouched.

The sections in question are the ones whose snapshot is a map of maps: `lap`, `standing`, `team`, `tyresAllocation` and `worldChamp` with two levels, and `intermediate` and `speed` with three. Each of them takes a mutable copy of its outer map, walks the incoming list and decides per entry whether the outer key already exists. If the key does not exist, the code creates a new nested map. If it does, the code runs `map[id] = map[id]!!.toMutableMap()` and then writes the entry into that fresh copy.

That copy has a good reason. The nested maps come from the previous `DataInfo`, and writing into them directly would change a snapshot that somebody may still hold. The trouble is that the copy happens for every entry and not for every nested map. Once the first entry for a driver has been handled, the nested map in `map` is already private to this call, yet the second entry copies it again, and so does the third.

The lap section shows this with small numbers. Suppose the snapshot holds `{7: {1: A}}` and the list brings lap 2 as B and lap 3 as C, both for driver 7. Today B triggers a copy of a map with one entry, and C triggers a copy of the resulting map with two entries. That is two copies and three copied entries, and the outcome is `{7: {1: A, 2: B, 3: C}}`. With one copy per driver, the single entry A is copied once, B and C are put into the same map, and the outcome is identical.

The gap widens quickly. If driver 7 is not in the snapshot and the list brings 20 laps for him, the first lap creates the map and each of the other 19 copies it, with sizes from 1 to 19. That makes 190 copied entries to store 20 laps. Under the new approach there is nothing to copy for this driver, only 20 puts into a new map. A clean list, which rebuilds the snapshot from scratch according to the class comment, is probably where long lists are most common.

The three-level sections pay twice. For an existing entry in `intermediate`, the code copies the driver's map of laps and then also the map of sectors for that lap. Take `{7: {3: {1: A}}}` and two incoming entries for driver 7, lap 3, in sectors 2 and 3. Today both the lap map and the sector map are copied two times. One copy of each is enough, and the result is `{7: {3: {1: A, 2: B, 3: C}}}` either way.

The smallest fix would be to remember in each block which keys have already been copied, for example in a set beside `map`. I don't want that, because the same branching stands in seven places already, and the three-level blocks would need a second set keyed by driver and lap. The blocks differ only in which properties serve as keys, so the merge itself belongs in one place and each section should state just its keys.

I therefore group the incoming entries by their outer key first. With `groupBy`, all entries for one driver arrive together, so the helper can fetch the existing nested map, copy it once, put the whole group into it and store it. No record of what has been copied is needed, because each outer key is visited exactly once. The private extension `mergeTwoLevels` does this for the five two-level sections.

`mergeThreeLevels` builds on it. It groups by the outer key as well, and then hands each group to `mergeTwoLevels` together with the existing middle map, or an empty one if the key is new. That call copies the middle map once and each affected innermost map once. Lap maps and sector maps that receive no entry keep their reference, which matches today's behaviour, since the present code also leaves untouched nested maps shared between the old and the new snapshot.

Order needs care, because grouping changes the sequence in which entries are handled. `groupBy` returns a map that iterates its keys in order of first appearance, and each group keeps list order. A new driver is therefore appended to the outer map at the same position as today, and the entries within one driver are applied in the same relative order. Entries of different drivers never touch the same nested map, so handling them in another sequence has no effect on the content. Existing keys keep their place, because replacing a value in the map produced by `toMutableMap` doesn't move its key.

The last-entry-wins rule follows from the same point. If the list holds two rows with the same `type` and `position` for `worldChamp`, both land in the same group in list order, and the later put replaces the earlier one. This is also what the present loop does. The reversed nesting of `standing`, with `type` outside and `driverID` inside, has to survive as well, so I keep the comment that points it out next to the call.

The types need a short check. The present code writes through `map[id]!![lapNumber]`, which only compiles if the nested values are declared as `MutableMap`, while the outer value passed to `copy` is a plain `Map` from `toMap()`. The helpers therefore extend `Map<K1, MutableMap<K2, V>>` and return a `MutableMap` of the same nested type, which `copy` can accept as a `Map`. The receiver fixes all type parameters, so the key lambdas can use `it` without annotations. Returning the fresh outer map directly also saves the second outer copy that `map.toMap()` usually makes today.

I considered returning the receiver itself when the list is empty. It would save one outer copy, but then the old and the new snapshot would share the outer map instance, which they normally do not today. The quadratic part is the cost that matters here, so an empty list still yields a fresh outer map with the same entries. For a list with a single entry, the grouping adds a small map and a small list, which I accept in exchange for one path that handles all sizes.

Callers have nothing to adapt. `DataMapper` keeps one `DataInfoUpdater` and returns the result of `updateWith(dataList, dataInfo)`, and neither the signature nor the merged content changes. The helpers are private and hold no state, so keeping one instance remains safe. I also write down the two guarantees that the code relies on: the class comment says that a nested map is copied at most once per update, and the `updateWith` comment says that the input and its nested maps are not modified.

Tests should pin the content more than the cost. For `lap`, merging laps 2 and 3 into `{7: {1: A}}` should give three laps in that order, and the input should still equal `{7: {1: A}}` afterwards. For `intermediate`, one list should mix a new driver, a new lap and a new sector of an existing lap, with the drivers interleaved so that grouping really reorders the work. A duplicate key should prove that the last entry wins, and a `standing` case should check that `type` is still the outer key. An assertion that an untouched driver's nested map is the same instance before and after would guard against needless copying.

@@ -4,6 +4,9 @@
  * Merges incremental DataList updates into a DataInfo snapshot. Keyed sections only ever gain or
  * replace entries. Nothing is removed except by a clean list, which rebuilds the snapshot from
  * scratch.
+ *
+ * Nested maps are copied on write: one update copies each affected nested map at most once and
+ * shares the unaffected ones with the previous snapshot.
  */
 class DataInfoUpdater {
     /**
@@ -14,7 +17,8 @@
      *
      * @param dataList The [DataList] object containing new data to update.
      * @param dataInfoInput The [DataInfo] object to merge the new data into.
-     * @return The updated [DataInfo] object with merged data.
+     * @return The updated [DataInfo] object with merged data. [dataInfoInput] and its nested maps
+     * are not modified.
      */
     fun updateWith(dataList: DataList, dataInfoInput: DataInfo): DataInfo {
         val isClean = dataList.clean
@@ -64,44 +68,24 @@
             }
             // Intermediates: replaced based on driver ID, lap number and section number.
             .run {
-                val map = this.intermediate.toMutableMap()
-                dataList.intermediate.forEach {
-                    val id = it.driverID
-                    val lap = it.numLap
-                    val sector = it.sectionNumber
-                    // Three-level merge keyed by driver, lap and sector. Only the addressed sector
-                    // is replaced; its siblings are kept. For example, existing {7: {3: {1: A}}}
-                    // plus driver 7, lap 3, sector 2 gives {7: {3: {1: A, 2: B}}}. Driver 7, lap 4
-                    // adds a new lap map instead.
-                    if (!map.containsKey(id)) {
-                        map[id] = mutableMapOf(lap to mutableMapOf(sector to it))
-                    } else {
-                        map[id] = map[id]!!.toMutableMap()
-                        if (!map[id]!!.containsKey(lap)) {
-                            map[id]!![lap] = mutableMapOf(sector to it)
-                        } else {
-                            map[id]!![lap] = map[id]!![lap]!!.toMutableMap()
-                            map[id]!![lap]!![sector] = it
-                        }
-                    }
-                }
-                copy(intermediate = map.toMap())
+                // Three-level merge keyed by driver, lap and sector. Only the addressed sector is
+                // replaced; its siblings are kept. For example, existing {7: {3: {1: A}}} plus
+                // driver 7, lap 3, sector 2 gives {7: {3: {1: A, 2: B}}}. Driver 7, lap 4 adds a
+                // new lap map instead.
+                val merged = this.intermediate.mergeThreeLevels(
+                    dataList.intermediate,
+                    { it.driverID },
+                    { it.numLap },
+                    { it.sectionNumber }
+                )
+                copy(intermediate = merged)
             }
             // Laps: existing lap information for the same lap and driver is replaced.
             .run {
-                val map = this.lap.toMutableMap()
-                dataList.lap.forEach {
-                    val id = it.driverID
-                    val lapNumber = it.numLap
-                    if (!map.containsKey(id)) {
-                        map[id] = mutableMapOf(lapNumber to it)
-                    } else {
-                        // Replaces only this lap number; the driver's other laps are kept.
-                        map[id] = map[id]!!.toMutableMap()
-                        map[id]!![lapNumber] = it
-                    }
-                }
-                copy(lap = map.toMap())
+                // Replaces only the listed lap numbers; the driver's other laps are kept.
+                val merged = this.lap
+                    .mergeTwoLevels(dataList.lap, { it.driverID }, { it.numLap })
+                copy(lap = merged)
             }
             // Messages: existing messages are replaced based on their message ID.
             .run {
@@ -161,59 +145,30 @@
             }
             // Speeds: replaced based on driver ID, lap number and speed type.
             .run {
-                val map = this.speed.toMutableMap()
-                dataList.speed.forEach {
-                    val driverID = it.driverID
-                    val num = it.numLap
-                    val type = it.spdType
-                    if (!map.containsKey(driverID)) {
-                        // Same three-level merge as intermediates, keyed by driver, lap and
-                        // spdType. Only the matching speed type is replaced.
-                        map[driverID] = mutableMapOf(num to mutableMapOf(type to it))
-                    } else {
-                        map[driverID] = map[driverID]!!.toMutableMap()
-                        if (!map[driverID]!!.containsKey(num)) {
-                            map[driverID]!![num] = mutableMapOf(type to it)
-                        } else {
-                            map[driverID]!![num] = map[driverID]!![num]!!.toMutableMap()
-                            map[driverID]!![num]!![type] = it
-                        }
-                    }
-                }
-                copy(speed = map.toMap())
+                // Same three-level merge as intermediates, keyed by driver, lap and spdType. Only
+                // the matching speed type is replaced.
+                val merged = this.speed.mergeThreeLevels(
+                    dataList.speed,
+                    { it.driverID },
+                    { it.numLap },
+                    { it.spdType }
+                )
+                copy(speed = merged)
             }
             // Standings: replaced based on their type and driver ID.
             .run {
-                val map = this.standing.toMutableMap()
-                dataList.standing.forEach {
-                    val driverID = it.driverID
-                    val type = it.type
-                    // The outer key is the standing type and the inner key is the driver, which is
-                    // the reverse of the driver-first maps above.
-                    if (!map.containsKey(type)) {
-                        map[type] = mutableMapOf(driverID to it)
-                    } else {
-                        map[type] = map[type]!!.toMutableMap()
-                        map[type]!![driverID] = it
-                    }
-                }
-                copy(standing = map.toMap())
+                // The outer key is the standing type and the inner key is the driver, which is the
+                // reverse of the driver-first maps above.
+                val merged = this.standing
+                    .mergeTwoLevels(dataList.standing, { it.type }, { it.driverID })
+                copy(standing = merged)
             }
             // Teams: replaced based on team IDs and types.
             .run {
-                val map = this.team.toMutableMap()
-                dataList.team.forEach {
-                    val id = it.teamID
-                    val type = it.type
-                    // Keyed by teamID, then type. A team can hold one entry per type.
-                    if (!map.containsKey(id)) {
-                        map[id] = mutableMapOf(type to it)
-                    } else {
-                        map[id] = map[id]!!.toMutableMap()
-                        map[id]!![type] = it
-                    }
-                }
-                copy(team = map.toMap())
+                // Keyed by teamID, then type. A team can hold one entry per type.
+                val merged = this.team
+                    .mergeTwoLevels(dataList.team, { it.teamID }, { it.type })
+                copy(team = merged)
             }
             // Telemetry: replaced based on rider numbers.
             .run {
@@ -231,37 +186,55 @@
             }
             // Tyre allocations: replaced based on driver IDs and positions.
             .run {
-                val map = this.tyresAllocation.toMutableMap()
-                dataList.tyresAllocation.forEach {
-                    val id = it.driverID
-                    val pos = it.position
-                    // Only the matching position is replaced; the driver's other positions are
-                    // kept.
-                    if (!map.containsKey(id)) {
-                        map[id] = mutableMapOf(pos to it)
-                    } else {
-                        map[id] = map[id]!!.toMutableMap()
-                        map[id]!![pos] = it
-                    }
-                }
-                copy(tyresAllocation = map.toMap())
+                // Only the matching position is replaced; the driver's other positions are kept.
+                val merged = this.tyresAllocation
+                    .mergeTwoLevels(dataList.tyresAllocation, { it.driverID }, { it.position })
+                copy(tyresAllocation = merged)
             }
             // World championship: replaced based on type and position.
             .run {
-                val map = this.worldChamp.toMutableMap()
-                dataList.worldChamp.forEach {
-                    val id = it.type
-                    val pos = it.position
-                    // Keyed by type, then position. A new entry at an existing position replaces
-                    // the previous holder.
-                    if (!map.containsKey(id)) {
-                        map[id] = mutableMapOf(pos to it)
-                    } else {
-                        map[id] = map[id]!!.toMutableMap()
-                        map[id]!![pos] = it
-                    }
-                }
-                copy(worldChamp = map.toMap())
-            }
+                // Keyed by type, then position. A new entry at an existing position replaces the
+                // previous holder.
+                val merged = this.worldChamp
+                    .mergeTwoLevels(dataList.worldChamp, { it.type }, { it.position })
+                copy(worldChamp = merged)
+            }
+    }
+
+    /**
+     * Merges [entries] into a copy of this two-level map. Entries are grouped by [outerKey], so
+     * each affected inner map is copied only once, however many entries it receives. Within a
+     * group the list order is kept, so the last entry with the same keys wins.
+     */
+    private fun <K1, K2, V> Map<K1, MutableMap<K2, V>>.mergeTwoLevels(
+        entries: List<V>,
+        outerKey: (V) -> K1,
+        innerKey: (V) -> K2
+    ): MutableMap<K1, MutableMap<K2, V>> {
+        val result = this.toMutableMap()
+        entries.groupBy(outerKey).forEach { (key, group) ->
+            // The existing inner map belongs to the previous snapshot, so it is never written to.
+            val inner: MutableMap<K2, V> = result[key]?.toMutableMap() ?: mutableMapOf()
+            group.forEach { inner[innerKey(it)] = it }
+            result[key] = inner
+        }
+        return result
+    }
+
+    /**
+     * Three-level variant of [mergeTwoLevels]: each group of entries that shares an [outerKey] is
+     * merged into the two-level map stored under that key.
+     */
+    private fun <K1, K2, K3, V> Map<K1, MutableMap<K2, MutableMap<K3, V>>>.mergeThreeLevels(
+        entries: List<V>,
+        outerKey: (V) -> K1,
+        middleKey: (V) -> K2,
+        innerKey: (V) -> K3
+    ): MutableMap<K1, MutableMap<K2, MutableMap<K3, V>>> {
+        val result = this.toMutableMap()
+        entries.groupBy(outerKey).forEach { (key, group) ->
+            result[key] = result[key].orEmpty().mergeTwoLevels(group, middleKey, innerKey)
+        }
+        return result
     }
 }
